When the media picker reports success but its list of chosen media is empty, or its first entry is null, the editor throws while handling the result instead of carrying on. Such a result should be treated like a cancelled pick: nothing is delivered, and the waiting album callback is still cleared. Picks that contain a real first item must behave exactly as they do today.

The album branch of onActivityResult already tolerates most ways a pick can come back with nothing. It checks the result code against -1, then the intent, then the "medias" list, then the activity's albumCallback, and each failed check falls through to the line that sets albumCallback to null. The one thing it takes on trust is the content of the list. Once the list is non-null and a callback is waiting, it calls items.get(0) and reads picked.uri without asking whether there is an entry there at all.

Two inputs break that. With result code -1, a waiting callback and an empty "medias" list, items.get(0) throws IndexOutOfBoundsException. With a list whose first entry is null, the get succeeds and picked.uri throws NullPointerException. In both cases the exception leaves the method before albumCallback is cleared, so the promise that it is cleared on every result does not hold either. An exception in a result callback probably takes the whole editor down, which is a harsh answer to a pick that simply contains nothing.

I could add an emptiness test and a null test where the list is read, but that code is already four conditions deep and would only sink further. What the branch really asks is whether this result contains an item, so I prefer to answer that in one small private method that returns the first MediaItem or null. The branch then needs a single condition: an item and a callback both exist. Catching the exceptions around the whole block is not an option I like, since it would also swallow failures raised by the callback itself.

Under the new lines, the empty list makes the method return null, invoke is skipped and albumCallback becomes null, just as for a cancelled pick. The list starting with null ends the same way, because the null entry is returned as it stands. I deliberately do not search further along for a later usable entry: only the first one counts today, and delivering a different one would be a new rule rather than a repair. A list holding items A and B still hands A's uri to the callback and ignores B. If that uri is itself null it is still passed on, because whether that is acceptable is for the callback to decide.

VideoEditActivity registers this class with index 0 for one of its launchers, and neither the constructor nor that registration has to change. Tests should pin down that index 0 with code -1 and an empty list neither throws nor invokes the callback, and leaves albumCallback null; the same for a list whose first entry is null; and that a two-item list invokes the callback once with the first uri. A cancelled result and an intent lacking "medias" are worth covering too, since those checks move into the new method.

@@ -28,6 +28,21 @@
         this.activity = activity;
     }
 
+    // First entry of the "medias" list of a successful pick, or null when the pick was cancelled,
+    // carries no list, or the list is empty or starts with a null entry.
+    private static MediaItem firstPickedItem(ActivityResult result) {
+        Intent pickedIntent = result.getData();
+        // -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1 || pickedIntent == null) {
+            return null;
+        }
+        ArrayList items = pickedIntent.getParcelableArrayListExtra("medias");
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (MediaItem) items.get(0);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         switch (index) {
@@ -35,21 +50,12 @@
                 ActivityResult pickImageResult = (ActivityResult) obj;
                 EditState editSource = VideoEditActivity.editSource;
                 Intrinsics.checkNotNullParameter(pickImageResult, "it");
-                // -1 is Activity.RESULT_OK; a cancelled pick skips delivery but still clears the
-                // callback below.
-                if (pickImageResult.getResultCode() == -1) {
-                    Intent pickedIntent = pickImageResult.getData();
-                    if (pickedIntent != null) {
-                        ArrayList items = pickedIntent.getParcelableArrayListExtra("medias");
-                        if (items != null) {
-                            PreviewCallback cb = activity.albumCallback;
-                            if (cb != null) {
-                                // Only the first entry of the "medias" list is used.
-                                MediaItem picked = (MediaItem) items.get(0);
-                                cb.invoke(picked.uri);
-                            }
-                        }
-                    }
+                // A cancelled pick, or one without a usable first item, skips delivery but still
+                // clears the callback below.
+                MediaItem picked = firstPickedItem(pickImageResult);
+                PreviewCallback cb = activity.albumCallback;
+                if (picked != null && cb != null) {
+                    cb.invoke(picked.uri);
                 }
                 // Cleared on every result, so each album callback is invoked at most once.
                 activity.albumCallback = null;
